When the doodle screen gets no picture, or one that cannot be decoded, it opens with an empty canvas and says nothing, yet save still works as if there were something to keep. Without any arguments it crashes. If the finished drawing cannot be rendered, the screen goes away or the app fails, and the user's strokes are lost.

Tell the user what went wrong in each case. Without a picture, drawing, save, undo and redo should be unavailable while cancel still works. A failed save should leave the screen open so the user can retry or cancel.

The doodle screen has two moments where things can go wrong outside its control: reading the picture when the view is created, and rendering the result when save is clicked. At present neither has a failure path. The load code quietly skips whatever it cannot do, and the save code assumes that rendering always yields a bitmap.

On the load side, the present lines call getParcelable straight on getArguments(), so a fragment without arguments dies with a NullPointerException. When the bundle exists but has no URI, the whole block is skipped. When BitmapUtils.loadBitmap returns null, the inner block is skipped. The comment above admits it: sourceBitmap stays null and the canvas stays empty. Nothing tells the user, and execution carries on to the posted task just as after a good load.

Take a bundle without EXTRA_PIC_EDIT_IMAGE_URI. Today uri is null, sourceBitmap is null, the canvas gets its mode on a later turn, and save is live over nothing. With the new lines, loadPicture returns "No picture was given to draw on", that text appears in a toast, save, undo and redo are disabled, and onCreateView returns before the mode is posted. A fragment with no arguments at all takes the same route instead of crashing.

Now take a URI pointing at a file that is not an image, for which loadBitmap probably returns null. Today that looks exactly like the previous case: an empty canvas and no explanation. Afterwards the user reads "The picture could not be read". I keep the two texts apart because they point at different causes: the first is a mistake in how the screen is opened, the second a problem with the file itself.

A very large picture is the third load failure. Decoding allocates the whole bitmap, and if the allocation fails, the OutOfMemoryError passes through onCreateView today and takes the app down. I catch it only around loadBitmap and answer with "Not enough memory to open the picture". Catching an Error is normally a poor habit, but a single large allocation that fails leaves the rest of the heap usable, and this catch covers one call. I do not catch RuntimeException there, since that would also hide programming mistakes behind a friendly message.

On the save side, the bitmap from getResultBitmap is not checked before the transaction that removes the fragment is started and committed. If it is null, the screen closes and the null goes on to editActivity.pushBitmap, as the class comment describes, so the strokes go with the screen and the receiver gets nothing useful. If rendering runs out of memory, the error escapes the click handler. Whether getResultBitmap ever returns null I still have to check, but treating null and a failed allocation alike costs nothing and gives the click one clear failure route.

With the new lines, a null result or an OutOfMemoryError makes renderResult return null. The click handler then shows "The drawing could not be saved, please try again" and returns before any FragmentTransaction exists. The fragment stays where it is, and the user can try again or cancel. When a bitmap does come back, the handler goes on to the same transaction with the same bitmap, so a normal save is unaffected. One thing worth checking is that the canvas keeps its state if rendering fails halfway, because the value of staying open rests on that.

I considered closing the screen automatically when the picture cannot be loaded. That would mean committing a removal from inside onCreateView, while the fragment manager is probably still busy bringing this same fragment up, and the screen would flash past with only a toast to explain it. Leaving the screen up with cancel enabled is calmer, and it leaves through the exit that the class comment already describes, which also restores the activity's bars.

I also considered checking sourceBitmap inside the click handler and leaving every button enabled. That reports the problem only after a click, possibly after the user has tried to draw. Disabling the three buttons and fading them to an alpha of 0.4 says it up front. Returning early also matters, because the posted task is what puts the canvas into DOODLE mode; without it there is no invitation to draw on an empty canvas. The color choices stay clickable, since they only set a pen color and do no harm.

Having loadPicture return the message, with null for success, keeps the policy in one place: onCreateView decides what a failure means for the screen, and the helper only says which failure it is. An exception type for three cases handled by a single caller would be heavier than the problem. The texts are constants in the class, because string resources live outside this file; moving them there later for translation is straightforward.

For callers nothing changes in how the screen is used. PictureEditActivity creates the fragment with the no-argument constructor and sets editActivity, and both remain as they are. The one assumption to confirm is that nobody opens the screen without a URI and fills the public canvas field afterwards, because save would now be disabled for them. The class comment already describes the URI argument as the source of the picture, so I expect that to hold.

Tests should pin down each load failure: no arguments, a bundle without the URI, and a URI that decodes to null. The first two should show the no-picture message and the third the unreadable-picture message, all with saveButton, undoButton and redoButton disabled and cancelButton still enabled. A readable picture should leave all of them enabled and fill sourceBitmap. For save, a canvas whose getResultBitmap returns null or throws OutOfMemoryError should leave the fragment attached and pushBitmap uncalled, and a later successful render should deliver its bitmap exactly once.

@@ -4,7 +4,9 @@
  * redo move strokes between two lists on the canvas's IMGImage, paths and extraList, and redraw
  * after each move. Save renders the result, removes this fragment and passes the bitmap to
  * editActivity.pushBitmap; cancel removes it and restores the activity's bars, and onDestroy
- * recycles the loaded bitmap.
+ * recycles the loaded bitmap. If the picture cannot be loaded, the user is told why, DOODLE mode is
+ * not entered, and save, undo and redo are disabled. If the result cannot be rendered, the user is
+ * told and the screen stays open.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,12 @@
 import java.util.ArrayList;
 
 public class PictureDoodleFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Shown to the user when the picture cannot be loaded or the result cannot be rendered.
+    private static final String MESSAGE_NO_PICTURE = "No picture was given to draw on";
+    private static final String MESSAGE_PICTURE_UNREADABLE = "The picture could not be read";
+    private static final String MESSAGE_PICTURE_TOO_LARGE = "Not enough memory to open the picture";
+    private static final String MESSAGE_SAVE_FAILED = "The drawing could not be saved, please try again";
 
     /**
      * Never assigned here; save and cancel use it without a null check, so it must be set before
@@ -71,15 +80,12 @@
         redoButton = view.findViewById(R.id.mosaic_forward);
         redoButton.setOnClickListener(this);
 
-        // getArguments() must be non-null; a missing or undecodable URI leaves sourceBitmap null
-        // and the canvas empty.
-        Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (null != uri) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), uri);
-            if (null != bitmap) {
-                sourceBitmap = bitmap;
-                imageCanvas.setImageBitmap(bitmap);
-            }
+        String loadError = loadPicture();
+        if (loadError != null) {
+            // Without a picture there is nothing to draw on or save; cancel stays enabled.
+            disableEditing();
+            showMessage(loadError);
+            return view;
         }
         // Posted rather than called directly, so the mode is set on a later turn of the UI thread,
         // after onCreateView has returned.
@@ -102,7 +108,12 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            Bitmap bitmap = imageCanvas.getResultBitmap();
+            Bitmap bitmap = renderResult();
+            if (bitmap == null) {
+                // Stay on this screen, so that the user can try again or cancel.
+                showMessage(MESSAGE_SAVE_FAILED);
+                return;
+            }
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(PictureDoodleFragment.this);
             fragmentTransaction.commit();
@@ -140,6 +151,50 @@
         }
     }
 
+    /** Loads the picture into the canvas; returns null on success, else the message for the user. */
+    private String loadPicture() {
+        Bundle arguments = getArguments();
+        Uri uri = null;
+        if (arguments != null) {
+            uri = arguments.getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        }
+        if (uri == null) {
+            return MESSAGE_NO_PICTURE;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.loadBitmap(getContext(), uri);
+        } catch (OutOfMemoryError e) {
+            return MESSAGE_PICTURE_TOO_LARGE;
+        }
+        if (bitmap == null) {
+            return MESSAGE_PICTURE_UNREADABLE;
+        }
+        sourceBitmap = bitmap;
+        imageCanvas.setImageBitmap(bitmap);
+        return null;
+    }
+
+    /** Returns the finished drawing, or null if it could not be rendered. */
+    private Bitmap renderResult() {
+        try {
+            return imageCanvas.getResultBitmap();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void disableEditing() {
+        for (ImageButton button : new ImageButton[]{saveButton, undoButton, redoButton}) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
